Stopping the educational slider does not reliably stop it. A page advance that is already due when the screen is torn down or its timing is restarted still goes through, and after an extended first period it can start a fresh auto-advance cycle that nobody stops, holding on to a pager that is gone. The progress countdown that continues from a given starting progress also leaves any earlier countdown running, so two of them write to the bar. Once timing is stopped or replaced, nothing from the old run should act. Normal slide timing should stay as it is.

The auto-advance has two halves that live on different threads. autoAdvanceSlider creates a java.util.Timer, and its TimerTask does nothing on the Timer's thread except post a lambda to the main Looper. The lambda calls handleAutoAdvanceSlider. cancelAutoSlideTimer cancels the Timer and the TimerTask and nulls both fields, but it has no handle on the lambda. Once that has been posted, it runs whatever happens to the Timer afterwards.

The window is short, but it sits where it hurts. Closing a screen keeps the main thread busy, and that is precisely when a posted message waits in the queue. The slider activity calls killTimer, so a period that ends during teardown leaves an advance queued behind the very code that is trying to stop it.

What makes this more than one stray page turn is the branch that compares autoAdvancedDuration with autoAdvancedDurationDefault. When they differ, it calls autoAdvanceSlider again. Take a first period of 30000 ms and a default of 10000 ms. At 30000 ms the Timer thread posts the advance, the main thread is in the middle of closing the screen and cancels, and both fields become null. Then the queued lambda runs, 30000 is not equal to 10000, and a brand new Timer is scheduled every 10000 ms. The screen has already done its cancelling, so that Timer keeps its thread and the captured ViewPager until something else happens to start or stop the slider.

With equal durations, say 10000 and 10000, the stale lambda only reaches the pager once and starts nothing. A restart has a milder version of the same fault: a caller asks for a new schedule, cancelAutoSlideTimer runs first, and a lambda left from the old schedule still acts straight after it. The page can then move right away, although the new schedule promises a full period of quiet.

The cause is that the thing being cancelled is not the thing that does the work. The Timer contributes only a delay, and all the real work has to happen on the main thread anyway. So I want the delay to live on the main Looper too, where removing a pending callback really removes it. I am replacing the Timer and TimerTask pair with a small private class, AutoSlideTimer, which is itself the Runnable that gets posted.

I considered keeping the Timer and checking inside the lambda whether autoSlideTimer is still the same instance. That would stop the stale advance, but it keeps a whole background thread whose only job is to hop back to the main one, and it keeps two fields that must be cancelled together. One object that owns its handler, its pager and its two durations is easier to reason about, and the single field then says whether auto-advance is active.

The order inside run matters. It first returns if the instance is cancelled, then calls handleAutoAdvanceSlider, and only posts itself again if it is still live. The second check is needed because the handler method may restart the schedule: autoAdvanceSlider cancels the running instance before starting another, and without the check the old one would repeat next to the new one. In the 30000 and 10000 case the first instance turns one page and ends, and its replacement carries on every 10000 ms. With 10000 and 10000 the same instance simply posts itself again.

Removing the callback is enough when cancel is called on the main thread, which is probably always the case, since the slider screens are activities. I still keep a volatile isCancelled flag. If a controller ever cancels from another thread while run is under way, the removal may come just before the instance posts itself again. The flag turns that later run into a no-op, so it cannot move a page.

One difference between the two mechanisms needs care. Timer.schedule throws IllegalArgumentException for a zero or negative period, while postDelayed accepts a delay of zero without complaint. With a duration of 0 the present code fails at once, but a naive port would turn pages on the main thread without pause. I therefore refuse a non-positive duration explicitly with the same exception type, after the earlier schedule has been cancelled, as happens today. The activation screen passes its initial delay and its time per slide as separate arguments, so both values do pass through here.

The cadence stays the same otherwise. The present schedule call uses autoAdvancedDuration as both the initial delay and the period, and java.util.Timer measures the next run of a fixed-delay task from the previous one. Posting again from run with the same duration gives the same rhythm, give or take the time the page turn itself takes. The signature of autoAdvanceSlider does not change, so its callers are untouched.

The Handler is created inside each AutoSlideTimer rather than in a static field. There is a unit test that only asks this class whether a router supports sliders. A static Handler would be built as soon as the class loads and could break such a test if it runs on a plain JVM. Created per schedule, the Handler appears only when auto-advance actually starts.

The progress countdown has the same weakness in another form. The overload that takes initialUpdatedProgress assigns a new CountDownTimer to the timer field without cancelling the one already there. From then on nothing refers to the older countdown, so cancelTimer cannot reach it, and it goes on writing to its bar. If a countdown of 60000 ms is running and one of 300000 ms is started on the same bar, every tick calls setMax with its own total, so the maximum flips between 60000 and 300000. Calling cancelTimer before the assignment leaves only the 300000 one. The activation screen calls cancelTimer itself at some point, and a second call is harmless.

I am deliberately leaving the length of that countdown alone. One could argue that a run which starts part way should also end sooner, but that would move the moment of completion for existing callers, and it is a separate question from whether an abandoned run still acts.

A test should pin down the race first. On a controlled main Looper, start auto-advance with 30000 and 10000, move the clock to the point where the first advance is due but not yet run, cancel, drain the Looper, and check that the page has not moved and that nothing is scheduled. A second case lets the first advance through and expects the following ones every 10000 ms, one page at a time, which proves that the replaced instance does not repeat. A third starts two countdowns through the overload with initial progress and checks that the bar's maximum stays at the second total. A last one expects IllegalArgumentException for a duration of 0.

@@ -2,7 +2,7 @@
  * Drives the educational slider screens shown while a router or mesh system is being set up. It
  * decides whether sliders apply, builds the ordered list of slide content models from string-array
  * resources, and times the screen. One static CountDownTimer fills a ProgressBar over a fixed
- * duration, while a separate java.util.Timer posts page advances to the main thread so a ViewPager
+ * duration, while an AutoSlideTimer schedules page advances on the main Looper so a ViewPager
  * cycles through the slides. killTimer stops both; the first updateProgressBar overload calls it
  * when its countdown ends, then asks the NavController to finish the slider activity. Shared
  * static state (CTA state, title state, selected product, the showing flag and a lazily built
@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -70,11 +68,11 @@
 	public static final long PROGRESS_DEFAULT_INCREMENT_TIME = 1000L; // ms
 	public static final long DELAY_TO_EXECUTE_NEXT_STEP_AFTER_QR_CODE_SCAN = 1000L; // ms
 	/**
-	 * Background Timer that schedules page advances. It is replaced on every autoAdvanceSlider
-	 * call and nulled by cancelAutoSlideTimer, so null means auto-advance is stopped.
+	 * The one live page advance schedule. It is replaced on every autoAdvanceSlider call and
+	 * nulled by cancelAutoSlideTimer, so null means auto-advance is stopped.
 	 */
 	@Nullable
-	private static Timer autoSlideTimer;
+	private static AutoSlideTimer autoSlideTimer;
 	/**
 	 * The progress countdown most recently started; cancelTimer cancels and clears whatever this
 	 * field holds.
@@ -98,12 +96,6 @@
 	 * slides even when the status model is not a mesh router.
 	 */
 	private static SliderHelperProductSelected sliderHelperProductSelected = SliderHelperProductSelected.NONE;
-	/**
-	 * Task paired with autoSlideTimer, kept so cancelAutoSlideTimer can cancel it as well as the
-	 * Timer.
-	 */
-	@Nullable
-	private static TimerTask timerTask;
 	/**
 	 * Set through setSliderShowing and read by checkAndSendBackgroundEventsWhileAutoConnect as one
 	 * of the conditions for the suspended event.
@@ -189,6 +181,9 @@
 												 final long updateTimeMilliSeconds){
 
 		NtgrLogger.ntgrLog(SliderHelper.class.getSimpleName(),"updateProgressBar : totalTimeMilliSeconds = " + totalTimeMilliSeconds + " updateTimeMilliSeconds = " + updateTimeMilliSeconds);
+		// Once the field is overwritten nothing can reach the countdown it held, so that one is
+		// stopped before the new one takes its place.
+		cancelTimer();
 		timer = new CountDownTimer(totalTimeMilliSeconds, updateTimeMilliSeconds) {
 			public void onTick(final long millisUntilFinished) {
 
@@ -246,17 +241,13 @@
 		NtgrLogger.ntgrLog(SliderHelper.class.getSimpleName(), "autoAdvanceSlider : totalSliders = " + totalSliders + " autoAdvancedDuration = " + autoAdvancedDuration
 				+ " autoAdvancedDurationDefault = " + autoAdvancedDurationDefault);
 		cancelAutoSlideTimer();
-		autoSlideTimer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask.run executes on the Timer's own thread, and a ViewPager must be
-				// changed on the main thread, so the advance is posted to the main Looper.
-				new Handler(Looper.getMainLooper()).post(() -> handleAutoAdvanceSlider(viewPager, totalSliders, autoAdvancedDuration, autoAdvancedDurationDefault));
-			}
-		};
-		// The initial delay and the repeat period are both autoAdvancedDuration.
-		autoSlideTimer.schedule(timerTask, autoAdvancedDuration, autoAdvancedDuration);
+		// A Handler accepts a delay of zero, which would turn pages on the main thread without
+		// pause, so a period that is not positive is refused here.
+		if(autoAdvancedDuration <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		autoSlideTimer = new AutoSlideTimer(viewPager, totalSliders, autoAdvancedDuration, autoAdvancedDurationDefault);
+		autoSlideTimer.scheduleNextAdvance();
 	}
 
 	/**
@@ -275,7 +266,8 @@
 			
 			// set the auto scroll duration again to default progress bar time
 			if(autoAdvancedDuration != autoAdvancedDurationDefault){
-				// autoAdvanceSlider cancels the current Timer before scheduling the new one. After
+				// autoAdvanceSlider cancels the running AutoSlideTimer, which therefore does not
+				// repeat once this call returns, and then starts a new one. After
 				// an extended first period of 30000 ms, later advances come every 10000 ms when
 				// the default is 10000. Once both durations are equal this branch no longer runs.
 				autoAdvanceSlider(viewPager, totalSliders, autoAdvancedDurationDefault, autoAdvancedDurationDefault);
@@ -290,19 +282,70 @@
 	}
 
 	/**
-	 * Cancels the Timer, which discards its scheduled tasks, and the TimerTask itself, then clears
-	 * both fields so the next autoAdvanceSlider starts from a clean state.
+	 * Cancels the live schedule, including an advance that is already due, then clears the field so
+	 * the next autoAdvanceSlider starts from a clean state.
 	 */
 	private static void cancelAutoSlideTimer(){
 		if(autoSlideTimer != null){
 			autoSlideTimer.cancel();
 			autoSlideTimer = null;
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-	}
+	}
+
+	/**
+	 * One auto-advance schedule for one pager. The object is itself the callback waiting on the
+	 * main Looper, so cancelling it withdraws the pending advance instead of only the delay that
+	 * leads up to it. A cancelled instance is never started again.
+	 */
+	private static final class AutoSlideTimer implements Runnable {
+
+		@NonNull
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		@Nullable
+		private final ViewPager viewPager;
+		private final int totalSliders;
+		private final long autoAdvancedDuration;
+		private final long autoAdvancedDurationDefault;
+		/**
+		 * Volatile so that a cancel from another thread is seen by a run already under way on the
+		 * main thread.
+		 */
+		private volatile boolean isCancelled;
+
+		AutoSlideTimer(@Nullable final ViewPager viewPager, final int totalSliders, final long autoAdvancedDuration,
+					   final long autoAdvancedDurationDefault) {
+			this.viewPager = viewPager;
+			this.totalSliders = totalSliders;
+			this.autoAdvancedDuration = autoAdvancedDuration;
+			this.autoAdvancedDurationDefault = autoAdvancedDurationDefault;
+		}
+
+		/**
+		 * The initial delay and the repeat period are both autoAdvancedDuration.
+		 */
+		void scheduleNextAdvance() {
+			handler.postDelayed(this, autoAdvancedDuration);
+		}
+
+		void cancel() {
+			isCancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if(isCancelled) {
+				return;
+			}
+			handleAutoAdvanceSlider(viewPager, totalSliders, autoAdvancedDuration, autoAdvancedDurationDefault);
+			// The call above cancels this instance when it switches to the default period or has
+			// no pager to advance; only a schedule that is still live repeats.
+			if(!isCancelled) {
+				scheduleNextAdvance();
+			}
+		}
+	}
+
 	/**
 	 * Builds the list of educational sliders shown while onboarding a router or Orbi.
 	 */
